The menu scroll binding holds fourteen rows, but the only way to build it is a sixteen-argument constructor in alphabetical order, with the title wedged in among the rows. Fourteen of those arguments are MenuView, so a swapped pair compiles and silently puts rows in the wrong place. Once the binding exists there is also no way to loop over the rows in the order they appear on screen, or to tell which row a click came from. Callers need a way to supply and read the rows in display order, first to fourteenth, that is hard to get wrong.

Today the class is a holder for fifteen views plus a ScrollView root. The constructor takes them in alphabetical order: menuEighth, menuEleventh, menuFifth, menuFirst, menuFourteenth and so on. The title TextView sits between menuSecond and menuSeventh. The constructor's own comment admits the problem: fourteen arguments share the MenuView type, so a swapped pair compiles silently. There is no inflate method, so every caller has to build the binding through this constructor and match that order by hand.

The rows are named by ordinal, which says they form a sequence on screen. The class offers nothing that treats them as one. Code that wants to set the same listener on every row, or hide rows past some count, or map a clicked view back to its position, must name all fourteen fields. It must also get the ordinal-to-field mapping right each time, because alphabetical order (Eighth, Eleventh, Fifth, First…) is nothing like display order.

I want two things. First, a second way to build the binding that takes the rows in display order, so the caller writes first, second, third and never has to know the alphabetical order. Second, read access to the rows in that same order: the whole ordered list, a single row by position, and the position of a given view.

For construction I'll add a static factory taking the root, the title, and the rows as MenuView varargs in display order. It checks that exactly fourteen came in and then calls the existing constructor, doing the alphabetical shuffle once, in one place, in the same class as the constructor it mirrors. I'm keeping the constructor as it is. Existing callers must keep compiling, and the public final fields stay, because other code probably reads them directly. I also thought about reordering the constructor's parameters into display order. That would silently scramble every existing caller, because the types still line up, which is exactly the failure I'm trying to remove, so that is ruled out.

The count check matters because varargs accepts any length. With thirteen rows the index mapping would throw ArrayIndexOutOfBoundsException from deep inside the argument list, and with fifteen the extra row would just be dropped. An IllegalArgumentException that states the expected count and the received count is much clearer. I'll expose the count as a public constant, MENU_COUNT, set to 14, so callers can size arrays and loops against it instead of repeating the literal.

For reading, the constructor builds a List of the fourteen rows in display order, from menuFirst through menuFourteenth, wrapped in Collections.unmodifiableList over Arrays.asList. Building the list in the constructor, not on each call, means both construction paths fill it the same way, and the getters just return or index it. It is a private final field. The views it holds are the same objects as the public fields, so nothing can drift apart. The list is unmodifiable, so a caller who gets it from getMenus cannot reorder or replace rows behind the fields' backs.

The getMenu(int) getter delegates to List.get. A position below zero, or at or above MENU_COUNT, throws IndexOutOfBoundsException, and I'll document that. I see no reason to invent a quieter failure for a programming error. The indexOfMenu(View) method uses List.indexOf. MenuView does not, as far as I know, override equals, and View does not, so this is identity comparison in practice. Passing null or a view that is not one of the rows gives -1, since the list holds no nulls. The parameter is a plain View on purpose, because a click listener receives a View, and that is the case this method serves.

Here is an example. Suppose a caller has rows r0 through r13 in screen order. Today, building the binding means writing new MenuScrollBinding(root, r7, r10, r4, r0, r13, r3, r8, r1, title, r6, r5, r9, r2, r12, r11). If r4 and r5 are accidentally swapped, menuFifth becomes r5 with no warning. With the factory, ofMenusInOrder(root, title, r0, r1, …, r13) produces the same binding. Then getMenu(2) returns r2, which is menuThird, indexOfMenu(r6) returns 6, and indexOfMenu(title) returns -1. Calling the factory with only r0 through r12 throws IllegalArgumentException with the message "Expected 14 menus in display order but got 13".

Edge cases: a null varargs array would fail at the length check with a NullPointerException. The parameter is marked @NonNull, just like the constructor's, so that is consistent with the rest of the class. Individual null rows are not checked here. The constructor doesn't check them either, and adding null guards is outside this task. getRoot and the field values are untouched for callers of the existing constructor. The one observable addition for them is that the ordered list now exists alongside the fields.

Comments need updating. The file header says callers supply every view and should also mention that rows can be supplied and read in display order. The constructor comment that warns about swapped pairs should point to the factory as the safer route. I'll add imports for java.util.Arrays, Collections and List in their own group after the com.galveza import, following the grouping the file already uses.

A test should pin down the mapping. Build with ofMenusInOrder from fourteen distinct mocks and assert that each public field holds the mock at its ordinal: menuFirst at index 0, menuFourteenth at index 13. Assert that getMenus() equals the input order and that indexOfMenu returns i for each row and -1 for the title. Then build the same binding through the constructor and confirm getMenus() gives the same order. Finally, check that wrong lengths throw IllegalArgumentException, that getMenu(14) and getMenu(-1) throw IndexOutOfBoundsException, and that getMenus().set(0, x) throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain ScrollView root with fourteen MenuView rows and a title TextView. As with
  * MenuPanelBinding, there is no inflate method, so callers supply every view. getRoot returns the
- * ScrollView.
+ * ScrollView. The rows can also be supplied and read back in display order, first to fourteenth,
+ * so callers can loop over them instead of naming each field.
  */
 package com.galveza.component_chat.binding;
 
@@ -14,7 +15,14 @@
 
 import com.galveza.view.MenuView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuScrollBinding implements ViewBinding {
+  /** Number of MenuView rows this binding holds. */
+  public static final int MENU_COUNT = 14;
+
   /**
    * A plain ScrollView, unlike the NestedScrollView roots of ChatSettingsBinding and
    * MenuPanelBinding, so code typed against one root class cannot take the other.
@@ -67,9 +75,14 @@
   @NonNull
   public final TextView title;
 
+  /** The fourteen rows in display order, first to fourteenth; never modified after construction. */
+  @NonNull
+  private final List<MenuView> menusInOrder;
+
   /**
    * Parameter order is alphabetical by menu name, with title inserted between menuSecond and
    * menuSeventh. Fourteen arguments share the MenuView type, so a swapped pair compiles silently.
+   * {@link #ofMenusInOrder} takes the rows in display order instead and is harder to get wrong.
    */
   public MenuScrollBinding(@NonNull ScrollView rootView, @NonNull MenuView menuEighth,
       @NonNull MenuView menuEleventh, @NonNull MenuView menuFifth, @NonNull MenuView menuFirst,
@@ -94,6 +107,9 @@
     this.menuThird = menuThird;
     this.menuThirteenth = menuThirteenth;
     this.menuTwelfth = menuTwelfth;
+    this.menusInOrder = Collections.unmodifiableList(Arrays.asList(menuFirst, menuSecond,
+        menuThird, menuFourth, menuFifth, menuSixth, menuSeventh, menuEighth, menuNinth,
+        menuTenth, menuEleventh, menuTwelfth, menuThirteenth, menuFourteenth));
   }
 
   @Override
@@ -101,4 +117,50 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the rows in display order: index 0 is menuFirst and index MENU_COUNT - 1 is
+   * menuFourteenth. The list cannot be modified.
+   */
+  @NonNull
+  public List<MenuView> getMenus() {
+    return menusInOrder;
+  }
+
+  /**
+   * Returns the row at the given zero-based display position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than MENU_COUNT
+   */
+  @NonNull
+  public MenuView getMenu(int position) {
+    return menusInOrder.get(position);
+  }
+
+  /**
+   * Returns the zero-based display position of the given view among the rows, or -1 if it is
+   * not one of them. Handy in a shared click listener that receives the clicked view.
+   */
+  public int indexOfMenu(View view) {
+    return menusInOrder.indexOf(view);
+  }
+
+  /**
+   * Builds a binding from rows given in display order, first to fourteenth, so the alphabetical
+   * constructor order never has to be matched by hand.
+   *
+   * @throws IllegalArgumentException if menusInOrder does not hold exactly MENU_COUNT rows
+   */
+  @NonNull
+  public static MenuScrollBinding ofMenusInOrder(@NonNull ScrollView rootView,
+      @NonNull TextView title, @NonNull MenuView... menusInOrder) {
+    if (menusInOrder.length != MENU_COUNT) {
+      throw new IllegalArgumentException("Expected " + MENU_COUNT
+          + " menus in display order but got " + menusInOrder.length);
+    }
+    return new MenuScrollBinding(rootView, menusInOrder[7], menusInOrder[10], menusInOrder[4],
+        menusInOrder[0], menusInOrder[13], menusInOrder[3], menusInOrder[8], menusInOrder[1],
+        title, menusInOrder[6], menusInOrder[5], menusInOrder[9], menusInOrder[2],
+        menusInOrder[12], menusInOrder[11]);
+  }
 }
